The serialization method in RemoteRecord writes every field under a bare numeric id: 2 through 12, plus the header value 20293. The header bookkeeping sits in a local called `m`. Nothing ties the numbers to the fields they stand for, so a duplicated or shifted id is hard to spot in review. I'd like each id to carry a readable name next to the field it belongs to. The bytes written must stay exactly the same.

Today `writeToParcel` opens an object header with `SafeParcelWriter.beginObjectHeader(parcel, 20293)`. It keeps the result in a local named `m`, writes eleven fields with literal ids 2 to 12, and closes the header with `m`. The existing comments have to explain both things: what `m` is for, and that the ids follow declaration order. That is a sign the code itself does not say it. If someone adds a field or moves one, they have to count literals to find a free id. Nothing in the write calls shows that id 8 means `primary` and id 10 means `secondary`. The reading side goes through `CREATOR` and depends on these exact numbers, so a slip here silently corrupts the data on that side.

The clearer idiom is a named compile-time constant for each field id and one for the header id, declared once near the top of the class. The write calls then use those names, and `m` becomes `headerStart`. I am keeping the constants private. Widening the class's public surface is not part of this task, and nothing else in the program refers to them. A creator in the same package could be moved to them later if they are made package-private.

I considered driving the writes from a table or array of ids. That would hide the typed calls (`writeString`, `writeLong`, `writeBoolean`, `writeParcelable`) behind indirection, and it is less readable than what exists now. I also thought about folding the copy constructor's field list into a delegating `this(...)` call. That is a different cleanup, and it would force the `Checks.checkNotNull` call into an expression position, so I am leaving it alone.

The key constraint is the wire format. Every constant is a `static final int` with a literal initializer, so the compiler inlines it. The calls receive exactly the same values as before: 2 for `label`, 3 for `description`, and so on up to 12 for `tertiary`, with 20293 for the header. The order of the write calls does not change, and neither does the `flags` argument passed to nested parcelables. The one comment that talks about `m` has to be updated to the new name. The comment about ids following declaration order is still true, and I will point it at the constants.

For example, take a record with `label` "a", `createdAt` 5, `enabled` true and all else null or zero. Today it writes a string under id 2, a long under id 5 and a boolean under id 6 inside a header tagged 20293. Afterwards `FIELD_LABEL`, `FIELD_CREATED_AT` and `FIELD_ENABLED` resolve to those same 2, 5 and 6, so the parcel bytes are identical. A test should write a fully populated record to a parcel and read it back through `CREATOR`, checking every field. Ideally it should also compare the raw marshalled bytes against a parcel built the old way, to pin down that the format is unchanged. Callers such as `updateConfig(RemoteRecord, QueryResult)` see no difference.

@@ -11,6 +11,20 @@
 
 public final class RemoteRecord extends ParcelableBase {
     public static final Parcelable.Creator<RemoteRecord> CREATOR = new ActivityKeyCreator((byte) 4);
+
+    // Wire ids for writeToParcel; they must match what CREATOR reads and must never be reused.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_SCHEDULE = 4;
+    private static final int FIELD_CREATED_AT = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_CATEGORY = 7;
+    private static final int FIELD_PRIMARY = 8;
+    private static final int FIELD_UPDATED_AT = 9;
+    private static final int FIELD_SECONDARY = 10;
+    private static final int FIELD_EXPIRES_AT = 11;
+    private static final int FIELD_TERTIARY = 12;
 
     public String label;
 
@@ -55,24 +69,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // m from beginObjectHeader is handed back to finishObjectHeader at the end, so every field
-        // write must stay between those two calls.
-        int m = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field ids 2 to 12 follow declaration order; the reading side goes through CREATOR, so an
+        // headerStart from beginObjectHeader is handed back to finishObjectHeader at the end, so
+        // every field write must stay between those two calls.
+        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        // The FIELD_ ids follow declaration order; the reading side goes through CREATOR, so an
         // id changed here must change there too.
-        SafeParcelWriter.writeString(parcel, 2, this.label);
-        SafeParcelWriter.writeString(parcel, 3, this.description);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description);
         // Nested parcelables receive the caller's flags unchanged.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.schedule, flags);
-        SafeParcelWriter.writeLong(parcel, 5, this.createdAt);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.enabled);
-        SafeParcelWriter.writeString(parcel, 7, this.category);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.primary, flags);
-        SafeParcelWriter.writeLong(parcel, 9, this.updatedAt);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.secondary, flags);
-        SafeParcelWriter.writeLong(parcel, 11, this.expiresAt);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.tertiary, flags);
-        SafeParcelWriter.finishObjectHeader(parcel, m);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SCHEDULE, this.schedule, flags);
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATED_AT, this.createdAt);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeString(parcel, FIELD_CATEGORY, this.category);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRIMARY, this.primary, flags);
+        SafeParcelWriter.writeLong(parcel, FIELD_UPDATED_AT, this.updatedAt);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SECONDARY, this.secondary, flags);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRES_AT, this.expiresAt);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TERTIARY, this.tertiary, flags);
+        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public RemoteRecord(String label, String description, AttributeValue schedule, long createdAt, boolean enabled, String category, EventParcel primary, long updatedAt, EventParcel secondary, long expiresAt, EventParcel tertiary) {
